The SIM info screen is hard to diagnose from its log. Loading can stop early, a country lookup can fail, a subscription can sit in a slot the list does not show or share a slot with another, and a SIM from an earlier load can linger, all without a log entry. The answer to the permission request is dropped too, and the one existing entry runs both SIMs together around a stray "/n". Each of these cases should be logged under the existing simInfo tag, with the two SIMs logged separately. Toasts, list contents and permission behaviour must stay as they are.

The screen makes several quiet decisions between asking the platform for subscriptions and showing rows, and almost none of them leaves a trace. The only log entry I have to work with is the one in onCreateView, which prints sim1Info and sim2Info once loading is over. It tells me the outcome but never the route. When a SIM is missing, that entry looks the same whether the platform reported nothing or reported something the fragment then passed over.

The early exits show this best. When both phone permissions are denied, loadSimInfo shows a toast and returns. When the subscription list is null or empty, it shows "No active SIMs detected" and returns. A toast is gone in seconds and never reaches a captured log. The second exit also folds two different answers into one text: a null list means the platform gave no list at all, while an empty one means it looked and found nothing.

I want both exits to report through one small helper, logLoadStopped, which takes the reason and adds how many entries each map still holds. The counts matter because neither exit touches the maps. After an early return the screen may show an earlier load or just the two "N/F" rows, and the reason alone does not say which. A shared helper also keeps the wording of the two exits alike, so a single search finds both.

Take a null list on an instance whose maps are both empty. Under the present lines the user sees the toast and the log gets nothing from loadSimInfo. Under the new lines the same toast appears, and a warning reads "loadSimInfo stopped: the platform returned no subscription list. Still held: sim1Info 0 entries, sim2Info 0 entries". With an empty list the reason becomes "the subscription list is empty". The return happens at the same point in either case.

Inside the loop, each subscription deserves one debug line with its id, slot, carrier and country code. I take the country code straight from subInfo, because the next statement replaces a null with "Unavailable" and from there on the two can no longer be told apart. Logging at the top of the loop also means a subscription that never reaches the list still appears in the log with enough detail to recognise it.

The country lookup hides two separate failures. The catch block swallows the exception and falls back to the raw code, and an empty display name falls back the same way. I keep both fallbacks and give each its own warning, passing the exception to the log in the first case. For an empty code, the result today is an empty country value with no explanation. Afterwards the value is still empty, but the log says that no country name exists for "" and which subscription it belongs to.

Slots are the next gap. Only slots 0 and 1 have a map to fill, so a subscription with any other index falls through the when block without a word. I add an else branch that warns with the subscription id and the index. I prefer the branch to a range test ahead of the when, since it sits beside the decision it describes. If another slot ever gains a branch, the warning stops applying to it without anyone having to remember a second condition.

Two subscriptions can also report the same slot, and then the later one takes the place of the earlier. To notice this I need to know what this particular run has already seen. Checking whether sim1Info is non-empty would be shorter, but it is wrong: the maps survive from one load to the next, so every recreated view would look like a collision. A local map from slot index to subscription id, created afresh in each call, avoids that.

Suppose subscriptions 3 and 7 both report slot 0, in that order. Today the final entry shows only subscription 7, and nothing suggests that 3 was ever there. With the new lines both get their own debug line, followed by a warning that slot 0 is reported more than once, subscription 7 after 3. The list still shows 7. I word the message neutrally so that it also holds when the repeated index is one the list ignores.

The same local map exposes a subtler state. loadSimInfo fills the maps but does not empty them, so if a SIM disappears between two loads on the same fragment instance, its old entries stay. After the loop I compare each slot with what the run has seen and warn when a map still holds data nobody reported. With subscription 3 left over in slot 0, the warning names it by the id already stored in the map. On a first load both maps start without leftovers, so it stays silent.

Clearing the maps at the start of each load would make that leftover warning unnecessary, and it may well be the right behaviour. It would change what the user sees, though, including after an early return, and the aim here is only to make the present behaviour readable. I would rather have the log show whether leftovers occur in practice before deciding on that. So the maps, the rows and their order all stay as they are.

In onCreateView the existing entry contains "/n", which is a slash and a letter rather than a line break, so both maps come out on one long line. I split it into two debug calls, one for each map, instead of correcting the escape, because separate entries filter more cleanly. Anyone searching for the old combined text has to adjust, but the tag is still simInfo, now held in a constant. Once the adapter is set, another line records how many rows it received.

The permission path has an empty callback, so the user's answer vanishes. I log when the request is made and then what comes back. On a grant the message says that the list waits for the next view creation, since nothing in that callback loads it. On a denial I include what shouldShowRequestPermissionRationale returns, which helps to tell a plain refusal from one the system will not ask about again. Reloading after a grant would be a feature of its own, so I leave it out.

For tests I would pin the log entries for a null list, an empty list, two subscriptions in slot 0, one in slot 2, and a second load that lacks a SIM the first one had, and in each case check that the maps match today's. A second load with the same single SIM should give no repeat warning, which guards the per-call map. The other code that touches this class only takes its layout inflater, and the helpers and the tag are private, so nothing outside is affected.

@@ -49,6 +49,39 @@
 
     private val permission: String = Manifest.permission.READ_PHONE_STATE
 
+    private companion object {
+        /**
+         * Shared by every log entry of this screen, so one filter shows the whole load.
+         */
+        const val TAG = "simInfo"
+    }
+
+    /**
+     * Records why loadSimInfo ends without reading any subscription. Both maps keep what they
+     * held, and the entry counts tell whether values from an earlier load are still in use.
+     */
+    private fun logLoadStopped(reason: String) {
+        Log.w(
+            TAG, "loadSimInfo stopped: $reason. Still held: " +
+                "sim1Info ${sim1Info.size} entries, sim2Info ${sim2Info.size} entries"
+        )
+    }
+
+    /**
+     * Warns when no subscription reported the slot in this run but its map still holds one.
+     * loadSimInfo does not empty the maps, so such a SIM stays in the list.
+     */
+    private fun logLeftoverSlot(
+        slot: Int, info: Map<String, String>, filledSlots: Map<Int, Int>
+    ) {
+        if (slot !in filledSlots && info.isNotEmpty()) {
+            Log.w(
+                TAG, "Slot $slot is not reported this time but still holds " +
+                    "subscription ${info["Subscription ID"]} from an earlier load"
+            )
+        }
+    }
+
     /**
      * Results go only into sim1Info and sim2Info. On any early return both maps keep whatever they
      * held before.
@@ -67,6 +100,7 @@
                 context, Manifest.permission.READ_PHONE_NUMBERS
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            logLoadStopped("READ_PHONE_STATE and READ_PHONE_NUMBERS are both denied")
             Toast.makeText(context, "Permission required to access SIM info", Toast.LENGTH_LONG)
                 .show()
             return
@@ -77,14 +111,41 @@
         // activeSubscriptionInfoList can be null as well as empty, and both cases end here with a
         // short toast.
         if (activeSubscriptions.isNullOrEmpty()) {
+            // The toast is the same for both cases, so the log keeps them apart.
+            logLoadStopped(
+                if (activeSubscriptions == null) {
+                    "the platform returned no subscription list"
+                } else {
+                    "the subscription list is empty"
+                }
+            )
             Toast.makeText(context, "No active SIMs detected", Toast.LENGTH_SHORT).show()
             return
         }
+
+        Log.d(TAG, "loadSimInfo: ${activeSubscriptions.size} active subscription(s)")
+
+        // Slot index to the last subscription that reported it in this run. The SIM maps cannot
+        // tell this, because they may still hold values from an earlier load.
+        val filledSlots = mutableMapOf<Int, Int>()
 
         for (subInfo in activeSubscriptions) {
             val subscriptionId = subInfo.subscriptionId
             val carrierName = subInfo.carrierName?.toString() ?: "Unknown"
             val simSlotIndex = subInfo.simSlotIndex
+
+            // Logs the raw country code, before a null is replaced below.
+            Log.d(
+                TAG, "Subscription $subscriptionId: slot=$simSlotIndex, carrier=$carrierName, " +
+                    "countryIso=${subInfo.countryIso}"
+            )
+            val earlierId = filledSlots.put(simSlotIndex, subscriptionId)
+            if (earlierId != null) {
+                Log.w(
+                    TAG, "Slot $simSlotIndex is reported more than once: " +
+                        "subscription $subscriptionId after $earlierId"
+                )
+            }
 
             // Fallback if countryIso is null
             val countryIso = subInfo.countryIso ?: "Unavailable"
@@ -97,9 +158,18 @@
                 )
                 locale.getDisplayCountry(context.resources.configuration.locale)
             } catch (e: Exception) {
+                Log.w(
+                    TAG, "Country lookup failed for \"$countryIso\", " +
+                        "subscription $subscriptionId", e
+                )
                 countryIso // fallback to ISO if lookup fails
             }.let { fullCountry ->
-                if (fullCountry.isEmpty()) countryIso else fullCountry
+                if (fullCountry.isEmpty()) {
+                    Log.w(TAG, "No country name for \"$countryIso\", subscription $subscriptionId")
+                    countryIso
+                } else {
+                    fullCountry
+                }
             }
 
             // These are only supported on Android 10+
@@ -133,9 +203,17 @@
                     Pair("MCC", mcc),
                     Pair("MNC", mnc)
                 )
-            }
-        }
-
+
+                // Only slots 0 and 1 have a map to fill.
+                else -> Log.w(
+                    TAG, "Subscription $subscriptionId is in slot $simSlotIndex, " +
+                        "which the list does not show"
+                )
+            }
+        }
+
+        logLeftoverSlot(0, sim1Info, filledSlots)
+        logLeftoverSlot(1, sim2Info, filledSlots)
     }
 
     /**
@@ -169,7 +247,8 @@
             ) == PackageManager.PERMISSION_GRANTED) {
 
             loadSimInfo(requireContext())
-            Log.d("simInfo", "onCreateView: sim1Info:$sim1Info /n sim2Info:$sim2Info")
+            Log.d(TAG, "onCreateView: sim1Info:$sim1Info")
+            Log.d(TAG, "onCreateView: sim2Info:$sim2Info")
 
             // Each found SIM adds a header row (" ", "Sim N") and then its six entries in
             // insertion order. A missing SIM adds one "N/F" row. Two SIMs give 14 rows, and one
@@ -193,9 +272,20 @@
             }
 
             binding.recyclerView.adapter = DeviceInfoAdapter("Sim", items)
+            Log.d(TAG, "onCreateView: list built with ${items.size} rows")
 
         } else {
+            Log.i(TAG, "onCreateView: no list built, requesting $permission")
             registerForActivityResult(ActivityResultContracts.RequestPermission(), { passed ->
+                // Only records the answer. The list is not loaded from here.
+                if (passed) {
+                    Log.i(TAG, "$permission granted, list waits for the next view creation")
+                } else {
+                    Log.w(
+                        TAG, "$permission denied, shouldShowRequestPermissionRationale=" +
+                            "${shouldShowRequestPermissionRationale(permission)}"
+                    )
+                }
             }).launch(permission)
         }
 
